A viewer who understands the spoken language often wants only the forced track, the one covering foreign dialogue and signs. Today the ranking works against that. Once a preferred language matches, a non-forced track beats a forced one that is otherwise equal, and a default track beats a forced one before the forced flag is considered at all. Callers need a way to ask, when building candidates, for forced tracks to rank above non-forced ones and ahead of the default flag. Language and role preferences should still come first, and callers that do not ask must get today's order.

The ranking in compareCandidate is a chain in which the first differing field decides. After matchIndex, matchQuality and roleMatchCount it looks at isDefault, and only then at isForced. The direction of that forced step depends on matchQuality: when it is nonzero the comparison is reversed, so the non-forced track compares greater, and when it is zero the forced one does. That is a sensible rule for someone who wants full subtitles in their language, because a forced track would leave most of the dialogue untranslated.

It is the wrong rule for someone who wants just the forced track. Their preferred language does match, so the reversal applies precisely when they care, and nothing passed to the constructor says otherwise. The default flag makes it worse: a full track marked default wins one step earlier, so flipping the direction of the forced step alone would not be enough. The preference has to be consulted before isDefault.

Take two candidates that are both supported, with matchIndex 0, matchQuality 3 and roleMatchCount 0. The first is default and not forced, the second is forced and not default. At present the isDefault step settles it and the first compares greater. If neither is default, the forced step runs in reverse and the first still compares greater. With the new preference on, the forced flag is compared straight after roleMatchCount with compareFalseFirst, the same call that makes a default track compare greater, so the second candidate compares greater in both cases.

I want this as a boolean on the candidate, given through a longer constructor, with the existing six-argument constructor passing false. Reading it from the TaskContext would be tidy, since the request is where a caller's preferences naturally sit, but that means adding a setting to another type, and whoever fills that type would have to change too. A separate comparator would also work, yet anything that sorts through compareTo would miss it. Keeping the choice on the candidate lets plain sorting honour it, and a request-level setting can feed the same argument later.

The position in the chain is deliberate. Placing the preference before matchIndex or matchQuality would let a forced track in a poorly matching language beat the right language, which nobody asking for this wants. Placing it before roleMatchCount would override roles the caller has asked for explicitly. The default flag is different: it comes from the track rather than from the viewer, so an explicit wish should outrank it. It remains a preference and not a filter, so a non-forced track can still win on any of the earlier fields, and I am leaving the eligibility rule alone.

The existing forced step can stay as it is. With the preference on, two candidates that differ in isForced are already decided before the chain gets there, and two that agree tie at that step whichever ordering is used. With the preference off, the chain goes from roleMatchCount directly to isDefault as it does now. The comments do need attention: the one on the forced step, the field order given above compareCandidate and the summary at the top all describe a single order, so each has to mention the preference.

One hazard comes with keeping the flag per candidate. compareCandidate reads it from the left-hand side only, so if one candidate prefers forced tracks and the other does not, swapping the operands could give contradictory answers. Every candidate in one sort should come from the same request, so a uniform value is the natural usage, and I state that requirement on the new constructor rather than invent a meaning for mixed values.

A test should pin the two pairs above with the preference on and off, and check that reversing the operands reverses the sign. It should also cover a non-forced candidate with a higher roleMatchCount, or a lower matchIndex, still beating a forced one when the preference is on. A pair with matchQuality 0 and equal default flags is worth including too, since there the forced track compares greater either way.

@@ -1,7 +1,8 @@
 /*
  * Scores a track format against a request's preferred languages and role flags, then orders
  * candidates by those scores. The constructor computes every field once, including an eligibility
- * flag, and compareTo chains the fields in a fixed priority so that sorting ranks candidates.
+ * flag, and compareTo chains the fields in a fixed priority so that sorting ranks candidates. A
+ * caller that prefers forced tracks has the forced flag moved up in that priority.
  */
 package unnamed;
 
@@ -11,13 +12,31 @@
     public final int matchIndex;
     public final boolean isDefault;
     public final boolean isForced;
+    // Caller's choice, not a property of the track: rank forced tracks above non-forced ones.
+    public final boolean preferForced;
     public final boolean hasAccessibility;
     public final int nameMatchScore;
     public final int matchQuality;
     public final int selectionEligibility;
 
+    /** Creates a candidate with the usual ranking, without a preference for forced tracks. */
     public FormatCandidate(int i, TaskRequest rd, int i2, TaskContext request, int i3, String str) {
+        this(i, rd, i2, request, i3, str, false);
+    }
+
+    /**
+     * Creates a candidate, optionally preferring forced tracks.
+     *
+     * <p>Candidates that are compared with each other must all be created with the same
+     * {@code preferForced} value, otherwise their order is not consistent.
+     *
+     * @param preferForced whether a forced track ranks above a non-forced one when language and
+     *     role matches are equal, even if the non-forced track is the default
+     */
+    public FormatCandidate(int i, TaskRequest rd, int i2, TaskContext request, int i3, String str,
+            boolean preferForced) {
         super(i, rd, i2);
+        this.preferForced = preferForced;
         int i4 = 0;
         this.isFormatSupported = RendererSupport.isSupported(i3, false);
         int i5 = this.apacheBackedFormat.selectionFlags;
@@ -86,7 +105,8 @@
 
     /**
      * The first differing field decides: support, then a lower matchIndex, matchQuality,
-     * roleMatchCount, default, forced and name score.
+     * roleMatchCount, default, forced and name score. With preferForced set, a forced track
+     * compares greater directly after roleMatchCount, before the default flag is considered.
      */
     public final int compareCandidate(FormatCandidate selectionCandidate) {
         boolean z2 = this.isFormatSupported;
@@ -97,9 +117,15 @@
         final ComparisonChain b = cc.compare(this.matchIndex, selectionCandidate.matchIndex, reverse);
         final ComparisonChain a = b.compare(this.matchQuality, selectionCandidate.matchQuality);
         final ComparisonChain a2 = a.compare(this.roleMatchCount, selectionCandidate.roleMatchCount);
-        final ComparisonChain c = a2.compareFalseFirst(this.isDefault, selectionCandidate.isDefault);
-        // When a language matched, the forced flag compares in reverse, so a non-forced track
-        // compares greater; otherwise a forced one does.
+        // An explicit preference for forced tracks outranks the default flag, but not the language
+        // and role matches above.
+        final ComparisonChain preferred = this.preferForced
+                ? a2.compareFalseFirst(this.isForced, selectionCandidate.isForced)
+                : a2;
+        final ComparisonChain c = preferred.compareFalseFirst(this.isDefault, selectionCandidate.isDefault);
+        // Without preferForced: when a language matched, the forced flag compares in reverse, so a
+        // non-forced track compares greater; otherwise a forced one does. With preferForced, any
+        // difference in the forced flag has already been decided above.
         final ComparisonChain b2 = c.compare(this.isForced, selectionCandidate.isForced, this.matchQuality != 0 ? reverse : natural);
         final ComparisonChain a3 = b2.compare(this.nameMatchScore, selectionCandidate.nameMatchScore);
         // Accessibility breaks a remaining tie only when no role flags overlap.
